When the promotions endpoint answers without a body, for example a 204 No Content for a member who has no promotions, the request fails. The parser gets nothing to read and the caller's error listener fires as if the data were malformed. A response with no body should instead reach the promotions listener as an empty list, as an empty promotions payload already does.

Today parseNetworkResponse logs the response and wraps response.data in a ByteArrayInputStream. It hands that stream to PromotionsParser, then turns a null result into Response.error(new ParseError(response)). The header comment promises that any non-null result, including an empty list, reaches the listener through deliverResponse. That covers a body describing zero promotions. It does not cover a response with no body at all, and "this member has nothing" is just as likely to come back that way. With a zero-length array, the parser gets an empty stream and almost certainly returns null, or throws, so the caller sees a ParseError. If response.data is ever null, the ByteArrayInputStream constructor throws a NullPointerException before the parser runs, and Volley's dispatcher probably reports that as a generic error. In both cases the screen would show a failure where it should show "no promotions".

The fix belongs in this class rather than in PromotionsParser. The parser's contract here is "null means I could not read it", and a missing body is a transport-level fact that the request can see directly from NetworkResponse. Making the parser return an empty list for empty input would blur its only failure signal. It would also mean reaching into code this request merely uses. So before building the stream, I check whether response.data is null or has length zero. In that case I return Response.success with a new unmanaged RealmList<Promotion> and the same HttpHeaderParser.parseCacheHeaders(response) used on the normal success path, so caching behaves the same. After that check, the stream, the parser call and the null-to-ParseError branch stay as they are.

Two examples. A 204 whose data is byte[0] today probably yields a ParseError delivered to the error listener. With the check it yields an empty RealmList, and deliverResponse passes it to promotionListener, which sees size 0. A 200 with a JSON body still goes through the parser exactly as before. The request already exercised elsewhere with token "t1" and status 200 sends a real body, so it keeps getting what it gets today.

For edge cases, a body made only of whitespace is not zero-length, so it still goes to the parser and stays a ParseError if the parser rejects it. I leave that alone because deciding what counts as blank would mean guessing the encoding. The check happens after logNetworkResponse, so the empty response is still logged. The null-listener behaviour in deliverResponse is unchanged: an empty list is silently dropped, like any other list. The header comment describes the parse step and would become false, so I update it to say that an empty body is delivered as an empty list without running the parser.

A test should send a 204 with an empty body and assert that the success listener receives a non-null, empty list and that the error listener never fires. A second case should send a 200 with a zero-length body and expect the same. The existing malformed-body case should still produce a ParseError.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotions for the signed-in member with a token-authenticated GET and turns them into
  * a RealmList of Promotion. getHeaders adds the bearer token on top of the base headers. In
- * parseNetworkResponse, PromotionsParser reads the raw bytes, and a null result is reported as a
- * ParseError to the error listener. Any other result, including an empty list, reaches the
- * listener through deliverResponse.
+ * parseNetworkResponse, a response without a body (such as 204 No Content) is delivered as an
+ * empty list without running the parser. Otherwise PromotionsParser reads the raw bytes, and a
+ * null result is reported as a ParseError to the error listener. Any other result, including an
+ * empty list, reaches the listener through deliverResponse.
  */
 package com.vellefen.eresept.api.request;
 
@@ -53,6 +54,14 @@
     @Override
     protected Response<RealmList<Promotion>> parseNetworkResponse(NetworkResponse response) {
         logNetworkResponse(response);
+
+        // A response without a body (for example 204 No Content) means the member has no
+        // promotions. That is not malformed data, so it is delivered as an empty list instead of
+        // being handed to the parser and reported as a ParseError.
+        if (response.data == null || response.data.length == 0) {
+            return Response.success(new RealmList<Promotion>(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         InputStream inputStream = new ByteArrayInputStream(response.data);
 
         PromotionsParser parser = new PromotionsParser();
